The marker screen groups markers by color, but a reader with many markers in one color has to scroll past all of them to reach the next group. Let the view model support folding a color group and unfolding it again, with the current choice published in the screen's state. The marker table must still contain every marker it contains today, and all groups start unfolded. Reloading, or deleting other markers, must not lose the choice. Once no marker of a color is left, its fold should be forgotten. Drawing the folded groups is separate work in the screen.

UiState currently carries a subtitle and a markerTable keyed by Marker.Color, and nothing else. The table says which markers belong to a color, but nothing in the state says whether that color's group should be shown open or closed. With forty markers in one color and two in the next, both lists arrive in full and the screen has no published hint that the user wants the first one out of the way. The need is therefore a small piece of view state, plus a way for the screen to change it.

I could keep this in the composable, since folding is a presentation matter. However, the screen already collects viewModel.state with collectAsStateWithLifecycle and forwards marker clicks to the view model, so a fold choice fits the same path. The view model also knows when the markers of a color disappear, which a local remember in the screen would have to work out for itself. So I add a collapsedColors set to UiState and an onClickColor method that toggles one color in it.

The other option is to empty or remove the folded groups in markerTable itself. I reject it because the comment on UiState says that the table only has keys for colors with at least one marker. A missing key would then mean either that there are no markers or that the group is folded, and the screen would lose the header that the user has to tap to unfold. With a separate set, markerTable keeps exactly its present contents. The new property comes last and defaults to an empty set, so code that builds or reads UiState today still compiles and starts with every group unfolded.

A toggle alone would leave stale entries behind. onResume and onClickDeleteOk both refresh markers from getMarkers(null) and then rebuild the table through copy, so a set they do not mention would simply carry over. That is right for colors still in use, but not for a color whose last marker is gone: if the user later adds a marker in that color, it would arrive already folded, and the user could easily think it had not been saved. I therefore reduce the set to the colors still present at every point where markers may have gone.

What counts as present matters. onResume and onClickDeleteOk narrow the table by selectedMarker, so a color can be missing from the table only because the product filter hides it. If I checked against the table, resuming under a filter would forget folds that the user still expects after clearing it. The retainPresent helper therefore checks the full markers list. It depends on markers being reassigned before the state update; that is so in onResume and onClickDeleteOk, and it should hold in onClickDeleteProductOk too. onClickDeleteAllOk publishes an empty table, so there I set the collection to empty directly.

Take two markers of color X and one of color Y, with both colors folded. When the Y marker is deleted, the present lines publish a table with only the key X, and there is no fold information at all. With the new lines the table is the same and collapsedColors goes from X and Y to just X. If the user then calls onClickColor with X, the set becomes empty, and a second call puts X back.

Now take a filter on product "A", whose only marker has color X, while product "B" has one of color Y, and Y is folded. On resume the table holds only X, as it does today, but collapsedColors still contains Y because markers includes B's marker. Failures need no extra handling: both updates come after the repository call, so if getMarkers throws, the set stays as it was.

Tests should pin down the default empty set, the toggle in both directions, and that toggling leaves markerTable and subtitle alone. They should also cover a reload that keeps a fold for a color hidden by the filter, a single deletion that removes the last marker of a folded color, and the product and delete-all paths. The screen still needs to read collapsedColors and call onClickColor from the group header before users see any difference.

@@ -56,10 +56,13 @@
     /**
      * subtitle holds the filtered product's name and is null when all products show; markerTable
      * only has keys for colors with at least one marker, because groupBy builds it.
+     * collapsedColors names the groups to draw folded; markerTable still holds their markers, and
+     * a color may be listed here while the product filter keeps it out of the table.
      */
     data class UiState(
         val subtitle: String? = null,
-        val markerTable: Map<Marker.Color, List<Marker>> = mapOf()
+        val markerTable: Map<Marker.Color, List<Marker>> = mapOf(),
+        val collapsedColors: Set<Marker.Color> = setOf()
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -94,6 +97,7 @@
             // selected key "A", only A's markers remain. subtitle is left untouched.
             _state.update { uiState ->
                 uiState.copy(
+                    collapsedColors = uiState.collapsedColors.retainPresent(),
                     markerTable = markers
                         .filter { it.productKey == (selectedMarker?.productKey ?: it.productKey) }
                         .groupBy { it.color }
@@ -137,6 +141,28 @@
     }
 
     /**
+     * Folds the group of the given color, or unfolds it when it is already folded.
+     */
+    fun onClickColor(color: Marker.Color) = viewModelScope.launch {
+        _state.update { uiState ->
+            uiState.copy(
+                collapsedColors = if (color in uiState.collapsedColors) {
+                    uiState.collapsedColors - color
+                } else {
+                    uiState.collapsedColors + color
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops colors that no marker uses any more, so a later marker of such a color does not show
+     * up folded. Checks the full list, so a color that is only hidden by the filter is kept.
+     */
+    private fun Set<Marker.Color>.retainPresent(): Set<Marker.Color> =
+        filter { color -> markers.any { it.color == color } }.toSet()
+
+    /**
      * Under an active filter this offers to delete that product's markers; otherwise it offers to
      * delete every marker.
      */
@@ -163,7 +189,8 @@
             _state.update { uiState ->
                 uiState.copy(
                     subtitle = null,
-                    markerTable = mapOf()
+                    markerTable = mapOf(),
+                    collapsedColors = setOf()
                 )
             }
         } catch (exception: Exception) {
@@ -181,7 +208,8 @@
             _state.update { uiState ->
                 uiState.copy(
                     subtitle = null,
-                    markerTable = markers.groupBy { it.color }
+                    markerTable = markers.groupBy { it.color },
+                    collapsedColors = uiState.collapsedColors.retainPresent()
                 )
             }
         } catch (exception: Exception) {
@@ -229,6 +257,7 @@
             markers = applicationBookRepository.getMarkers(null)
             _state.update { uiState ->
                 uiState.copy(
+                    collapsedColors = uiState.collapsedColors.retainPresent(),
                     markerTable = markers
                         .filter { it.productKey == (selectedMarker?.productKey ?: it.productKey) }
                         .groupBy { it.color }
